The network fetch body in this class can only reach paths under the shared base URL, because whatever string it captures is always appended to that base. A caller that already holds a complete http or https address, for example one handed back by the server, cannot use this fetch without cutting the address apart first. Passing the full address today glues it onto the base URL and requests the wrong location. The fetch should accept a complete http or https address and request it as given. Relative paths must keep resolving exactly as they do now.

The fetch body, case 0 of invokeSuspend, builds its address by taking OkHttpClients.baseUrl() and concatenating the captured path onto it, with no separator added. The comment above that line spells this out: a base ending in /v1/ plus items gives /v1/items. Every request therefore goes to the base host. The class header describes the body only as a network fetch with JSON decoding, and nothing in it hints that any other form of address is accepted.

The gap shows when the captured string is already a complete address. If capturedA holds text that begins with https:// and names some other location, the present line produces the base URL followed by that whole text. The result is one long string that points at the base host with a nonsense path, or fails to parse, and neither is what the caller meant. The callers I know of pass relative paths such as api/blackfriday together with a query list and a serializer, either straight into a coroutine context or from a store. Those calls must resolve to the same address after the change.

I want case 0 to treat a captured string that starts with http:// or https:// as the finished address and hand it to UrlBuilder.parse unchanged. Every other string should keep today's concatenation. I am putting that decision in a small private static helper placed next to sneakyThrow, so the case 0 body keeps its shape and reads a single assignment. The prefixes go in a private constant beside the captured fields, compared without regard to letter case through String.regionMatches with ignoreCase set to true, so an address written as HTTPS:// is recognised too. I check both prefixes explicitly. A check for http:// alone would never match https://, because the fifth character is s in one and a colon in the other.

I considered a more general fix that would also add or collapse the slash between base and path. That would change the address for any existing caller whose path begins with a slash. Today a base ending in /v1/ plus /items gives /v1//items, and a server may treat that differently from /v1/items. The comment in case 0 deliberately leaves the slash to the caller, so I keep that rule word for word for relative paths. I am also not adding a separate flag or constructor argument to choose absolute mode. The constructor and create copy exactly three captured values for case 0, and the caller shapes depend on that. The scheme prefix is unambiguous on its own.

Two examples, with a base ending in /v1/. With capturedA set to api/blackfriday, both the present and the new code request the base followed by api/blackfriday, because the string has no scheme prefix and falls through to concat. With capturedA set to a string beginning https:// and naming another location, the present code requests the base followed by that entire string. The new code requests that string exactly, and the query pairs from capturedB are then added to it in list order, as they are for relative paths.

Edge cases follow from regionMatches. A string shorter than the prefix, or something like http:/x with a single slash, does not match, so it is appended to the base as before. A null capturedA already failed in concat with a NullPointerException, and it now fails the same way inside regionMatches, so that outcome is unchanged. One small difference is that OkHttpClients.baseUrl() is no longer called for absolute addresses. That only matters if reading the base URL has side effects, and probably it does not. The status check, body decoding, closeFinally path and returned value are all untouched.

Besides the helper and the constant, I update the case 0 comment so it no longer claims the base URL is always prefixed. I also extend the class header so it says the fetch takes either a path under the base URL or a full address. Nothing in invoke or create changes, since capturedA stays a String in case 0.

A test should pin four things. First, a relative path still yields the base URL plus the path, with no slash inserted. Second, an https:// string is requested verbatim, with query parameters appended. Third, an upper-case HTTP:// prefix is also treated as absolute. Fourth, a string such as http:/x is still treated as relative.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-three small coroutine bodies into one class, and caseIndex picks which one runs.
- * The bodies cover a network fetch with JSON decoding, verification of a downloaded update file,
+ * The bodies cover a network fetch with JSON decoding, which takes either a path under the base URL
+ * or a complete http or https address, verification of a downloaded update file,
  * and many reactions to state values for search, account, biometric, email, phone and navigation
  * screens. invoke first calls create, which copies the captured values into a fresh instance bound
  * to the given continuation, and then runs invokeSuspend on that copy with the unit value. create
@@ -72,6 +73,11 @@
     public final Object capturedB;
     public final Object capturedC;
     /**
+     * Prefixes that mark case 0's capturedA as a complete address rather than a path under the
+     * base URL. They are compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+    /**
      * Three-capture form, used by every case except 3 and 4.
      */
     public SuspendActionLambda(Object param0, Object param1, Object param2, Continuation param3, byte caseIndex) {
@@ -149,10 +155,12 @@
             switch (this.caseIndex) {
                 case 0: {
                     ResultChecks.throwOnFailure(result);
-                    // The path in capturedA is appended to the base URL with no separator added.
-                    // For example, a base ending in /v1/ plus items gives /v1/items, so the slash
-                    // must come from one side or the other.
-                    final String address = OkHttpClients.baseUrl().concat((String) this.capturedA);
+                    // A capturedA that is already a complete http or https address is requested as
+                    // it stands, so a caller can reach a location outside the base URL. Any other
+                    // value is a path appended to the base URL with no separator added. For
+                    // example, a base ending in /v1/ plus items gives /v1/items, so the slash must
+                    // come from one side or the other.
+                    final String address = resolveAddress((String) this.capturedA);
                     final UrlBuilder parser = new UrlBuilder();
                     parser.parse(null, address);
                     // Parsing, building and then calling newBuilder gives a builder on which the
@@ -589,6 +597,19 @@
         }
     }
 
+    // Returns the address that case 0 requests. A path that starts with one of ABSOLUTE_SCHEMES, in
+    // any letter case, is a complete address and is returned unchanged. Anything else is relative
+    // to OkHttpClients.baseUrl() and is appended to it with no separator added, so a path that is
+    // shorter than a prefix or only resembles one is still treated as relative.
+    private static String resolveAddress(String path) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return OkHttpClients.baseUrl().concat(path);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
